Clearing the courier address field while a lookup is running only wipes the text and the selection. The emptied field keeps its loading indicator, and a pending address request carries on, so its late answer can act on an address the user has just dismissed. Clearing the field should stop the indicator and abandon that request, while other ways of setting an address keep working as they do.

The clear icon calls `applyInitialAddress(null)`. That method sets `isAddressSet`, nulls `selectedAddress`, empties `addressQuery`, then calls `updateAddressField` and `updateSuggestions`. It does not touch `geocodingState` or `addressDisposable`. The field takes `isLoading` from `geocodingState is RequestState.Progress`, so a field cleared in the middle of a lookup is rebuilt empty but still loading. The request held in `addressDisposable` also survives, because only the start of another request or `onCleared` disposes it.

The second leftover matters more. `CourierAddressSelector` calls `resolveAddressCoordinates` with a follow-up action when a suggestion is tapped, so a user can tap a suggestion, change their mind and clear the field before the answer arrives. The success handler then still runs, and it probably selects the dismissed address again or reports that it cannot be delivered to. Neither outcome makes sense for a field that the user has just emptied.

I want a small private method for the clear icon that disposes the request, drops the reference, sets `geocodingState` to `RequestState.Idle` and then delegates to `applyInitialAddress(null)`. The state has to be reset before the delegation, because `applyInitialAddress` rebuilds the field and the rebuild reads `geocodingState`. Putting the cancellation inside `applyInitialAddress` would be shorter, but that method is also called from `AddressSelectedAction` with a chosen address, and those callers should not have running work stopped as a side effect. Clearing is the one case where the user plainly discards the lookup, so the behaviour belongs to the icon's action.

Take the query "Main 5" with `geocodingState` at `Progress`. Pressing the icon today gives a field state with value "" and `isLoading` true; with the new method it gives value "" and `isLoading` false. Now take a tapped suggestion whose request is still running. Today the icon leaves that request subscribed, so its success callback can still fire; afterwards the request is disposed and `addressDisposable` is null. With no request running, the safe call does nothing and clearing gives the same selection, query and suggestion refresh as now.

This does not cancel a text search that is already under way. Its answer may still arrive after the clear, which should be harmless with an empty query, but that handling still has to be checked. It is also worth checking that nothing raises a loading flag on the button and relies on the disposed request to lower it. The comment in `applyInitialAddress` says that the clear icon calls it directly, and the one on `addressDisposable` lists who disposes it, so both need to follow the new behaviour. A test should set `geocodingState` to `Progress`, assign a live disposable, invoke the icon's `clickAction`, and assert an empty value, `isLoading` false, a null `selectedAddress` and a disposed request. A second test should call `applyInitialAddress` with a real address and confirm that a running request is left alone.

@@ -142,7 +142,8 @@
     var isPinPlaced = false
     /**
      * Holds at most one address request; resolveAddressCoordinates disposes the old one before
-     * starting another, and onCleared disposes the last.
+     * starting another, the field's clear icon disposes it without a replacement, and onCleared
+     * disposes the last.
      */
     var addressDisposable: Disposable? = null
     var suggestionsObserver: Disposable? = null
@@ -535,13 +536,28 @@
      * Sets the address and its text without moving the map.
      */
     fun applyInitialAddress(address: Address?) {
-        // Unlike applyAddressWithValidation, this neither moves the map nor starts geocoding. The
-        // field's clear icon calls it with null to wipe both selection and query.
+        // Unlike applyAddressWithValidation, this neither moves the map nor starts geocoding. A
+        // null address wipes both selection and query, but leaves a running request alone; the
+        // field's clear icon goes through clearAddressInput, which stops it first.
         isAddressSet = true
         selectedAddress = address
         addressQuery = address?.forInput().orEmpty()
         updateAddressField()
         updateSuggestions()
+    }
+
+    /**
+     * Clears the address field on the user's request and abandons the lookup behind it.
+     */
+    private fun clearAddressInput() {
+        // A late answer must not bring back the address the user has just dismissed.
+        addressDisposable?.dispose()
+        addressDisposable = null
+
+        // Reset before applyInitialAddress, which rebuilds the field and reads this state for the
+        // loading indicator.
+        geocodingState = RequestState.Idle
+        applyInitialAddress(null)
     }
 
     /**
@@ -715,7 +731,7 @@
         addressFieldState.value = TextFieldItem.State(
             id = "search",
             value = addressQuery,
-            clearIcon = TextFieldItem.ClearIcon(clickAction = { applyInitialAddress(null) }),
+            clearIcon = TextFieldItem.ClearIcon(clickAction = { clearAddressInput() }),
             onFocusChange = { CourierSearchToggle(this, 0).invoke(it) },
             onValueChanged = AddressTextChangeHandler(this),
             isLoading = geocodingState is RequestState.Progress,
